The repeat-click check in UiUtils measures the gap between taps with the device's wall clock. If that clock is set back, by the user or by network time, later taps on the same view keep being treated as repeats and are swallowed until the clock catches up. If it jumps forward, a real double tap gets through. The check should depend only on time actually elapsed, with the one-second rule unchanged.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and accepts the click when the view differs or the difference is at least 1000. That subtraction only means "time since the last accepted click" while the wall clock runs steadily. On a phone it can be moved by the user or by a network time sync, and then the difference can be negative or far too large. A negative value is the worse case: it is below 1000, so the click on the same view counts as fast, and because a fast click does not move the timestamp, nothing corrects the state until the clock passes the old value or another view is clicked.

Take a click accepted at wall time 1,700,000,000,000, after which the clock is set back by five minutes. Two real seconds later the same button is tapped. Today the difference is 2000 - 300000 = -298000, so the tap is judged fast, and so is every further tap on that button for roughly five minutes. DoubleClickGuard runs its guarded branch only when isFastClick returns false, so the button would appear dead. With elapsed time the difference is 2000 and the tap is accepted. In the other direction, a second tap 200 ms after the first, with the clock jumping three seconds ahead in between, gives 3200 today and is accepted. With elapsed time it gives 200 and is fast, as it should be.

I could keep the wall clock and treat a negative difference as a normal click. That cures the dead button but leaves the forward jump wrong, and a small step back could still stretch the window. A clock that never goes backwards removes both cases at the source. SystemClock offers two such clocks. uptimeMillis stops during deep sleep, so a tap before the device sleeps and one after it wakes could look less than a second apart. elapsedRealtime keeps counting through sleep, which matches what the rule is about, so I use that.

Both fields start at zero, and elapsedRealtime counts from boot. A first click could only be misjudged if its view id were 0 and it came within a second of boot, which is not realistic on a device. A test with a fake clock should start it beyond 1000 or use a nonzero id. The value in lastClickTime now has a different meaning, so I note that at the field, where somebody might otherwise compare it with a wall-clock time. I also compute the difference once, so that the log line and the condition cannot drift apart, and I leave the log text as it is.

A test should pin the boundary for one view: 999 ms after an accepted click is fast, 1000 ms is not. It should check that taps at 0, 600 and 1200 ms give accepted, fast, accepted, and that a different view id is accepted at once. The new case is moving the wall clock back and forth between taps and seeing no change in the answers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import cn.telvobex.support.component.BaseActivity;
 
 public class UiUtils {
+    // SystemClock.elapsedRealtime() of the last accepted click, not a wall-clock time.
     private static long lastClickTime;
     private static int lastViewId;
 
@@ -69,15 +71,25 @@
         imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * 判断是否为对同一控件的快速重复点击,不受系统时间调整的影响
+     *
+     * @param viewId 被点击控件的id
+     * @return true表示重复点击,应忽略
+     */
     public static boolean isFastClick(int viewId) {
         boolean isFast;
 
-        long time = System.currentTimeMillis();
-        Log.e("Test", "viewId==" + viewId + "   lastViewId=" + lastViewId + "  viewId==lastViewId" + (viewId == lastViewId) + "    time-lastClickTime=" + (time - lastClickTime) + "     time-lastClickTime < 1000=" + (time - lastClickTime < 1000));
+        // The wall clock can be moved by the user or by network time, which would make the
+        // interval negative or too long. elapsedRealtime only moves forward and also counts
+        // the time the device spends asleep.
+        long time = SystemClock.elapsedRealtime();
+        long interval = time - lastClickTime;
+        Log.e("Test", "viewId==" + viewId + "   lastViewId=" + lastViewId + "  viewId==lastViewId" + (viewId == lastViewId) + "    time-lastClickTime=" + interval + "     time-lastClickTime < 1000=" + (interval < 1000));
         // A click counts as fast only when it comes from the same view as before and within 1000
         // ms of the last accepted click. Fast clicks do not move the timestamp, so taps every 600
         // ms give: 0 ms accepted, 600 ms fast, 1200 ms accepted.
-        if (viewId != lastViewId || time - lastClickTime >= 1000) {
+        if (viewId != lastViewId || interval >= 1000) {
             lastClickTime = time;
             lastViewId = viewId;
             isFast = false;
